A listener registered on a concept only hears about instances of that exact concept. Yet getConceptInstances(true) lists the instances of every derived concept, and the docs state that listeners on a base concept are not told about instances added through a derived one. So code that shows "all animals" can read them transitively but cannot follow changes to them without walking the hierarchy and registering on each concept by hand. I want a way to register or remove an instance-change listener on a concept together with all its derived concepts, with a clean rollback if registration fails partway.

The interface offers two views of a concept's instances that do not line up. getConceptInstances takes a transitive flag, and with it set it includes the instances of derived concepts; for the animal/dog model, animal.getConceptInstances(true) yields rex. The listener methods, addConceptInstancesChangeListener and removeConceptInstancesChangeListener, take no such flag. The comment on isDerivedConceptOf says plainly that instance listeners on a base concept are not notified of instances added through a derived one. A caller that displays getConceptInstances(true) and wants to keep it current has to enumerate the derived concepts itself and register on each.

The derived side is already reachable from the interface: getDerivedConcepts(true) returns the full set of derived concepts, which for animal is {dog}. So the missing piece can be a default method on IConcept. It registers on this concept through the existing single-argument method and, when transitive is set, also registers on every concept in getDerivedConcepts(true). A matching default removal overload undoes the same set. Every implementation gets this without change, and the existing abstract methods keep their contract. I could change the notification logic inside the implementations so that a base concept forwards events to its listeners. That would silently change what current listeners receive, which the class comment documents as not happening, so an explicit opt-in is the safer choice.

Take an example under the present lines. A listener L is registered on animal, and an instance of dog is created. L is not told, as the docs state. With the new call addConceptInstancesChangeListener(L, true) on animal, L is registered on animal and on dog, so creating the dog instance reaches L through dog's registration. Passing false behaves exactly like the single-argument method.

Partial failure needs care. If L is already registered on some derived concept, that call throws AlreadyRegistered. By then L is registered on this concept and perhaps on some derived ones. Leaving it half-registered would be hard for a caller to clean up, because they would not know which registrations stuck. So I track the derived concepts registered so far in a HashSet, undo those and the registration on this concept, and rethrow the original exception. That needs a java.util.HashSet import next to the existing Set import. Other runtime exceptions are not rolled back; the existing methods declare none, so I keep the rollback to the declared case. I also skip this concept if it ever shows up in its own derived set, since registering twice on it would throw for no good reason. getDerivedConcepts(true) probably never contains the concept itself, so that guard should be a no-op in practice.

The registration is a snapshot. The set of derived concepts is read when the call is made, and the class comment says concepts may be loaded before their bases. A concept that becomes derived later is therefore not followed. I state this in the Javadoc rather than promise a live subscription that the interface cannot provide.

For removal, the transitive overload calls the single-argument remove on this concept and on each derived concept. The single-argument remove declares no exception and presumably tolerates a listener that was never registered there. That still has to be checked in the implementation, but nothing in the interface suggests otherwise. Removing transitively after a transitive add, with an unchanged hierarchy, hits exactly the concepts that were registered.

The comments need small corrections. The sentence on isDerivedConceptOf about listeners not being notified is true only for the plain registration now, so it gains a qualifier that points to the transitive overload. The class comment gets one sentence saying a listener can follow the derived concepts too. The other original sentences and every existing signature stay as they are, so callers using the current methods compile and behave as before.

A test should register L transitively on animal and create an instance of dog, checking that L is notified. A second registration of the same listener should throw AlreadyRegistered and leave the first registration intact. L should also be registered on dog beforehand, then added transitively on animal, checking that AlreadyRegistered is thrown and that L no longer receives events for animal. A transitive removal should stop notifications from both concepts.

@@ -1,5 +1,6 @@
 package org.dalritor.semanticmodel;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.dalritor.exceptions.AlreadyRegistered;
@@ -8,6 +9,7 @@
 
 /**
  * The concept is the class described in Desctiption Logic. Concepts have no instances when they are loaded, but concepts can be loaded before all their base concepts. The types are the same as a regular range, they can be notified in cases of general add or remove of instance in the model, or even with type change. They cannot be notified if a base concepts adds an instance.
+ * A listener can be asked to follow the derived concepts of a concept as well, to see the instances listed by getConceptInstances(true).
  * 
  * A concept is a named element, it has an fully qualified name. Concepts can have properties and actions.
  */
@@ -22,7 +24,8 @@
 	 * Takes no transitive flag, unlike getBaseConcepts(boolean), so whether an indirect base
 	 * counts is left to the implementation. When a definite answer is needed, test membership in
 	 * getBaseConcepts(true) instead. Instance listeners on a base concept are not notified of
-	 * instances added through it.
+	 * instances added through it, unless they were registered with
+	 * addConceptInstancesChangeListener(IModelChangeListener, boolean) on the base concept.
 	 */
 	boolean isDerivedConceptOf(IConcept baseConcept);
 	
@@ -70,8 +73,55 @@
 	void addConceptInstancesChangeListener(IModelChangeListener changesListener) throws AlreadyRegistered;
 	
 	/**
+	 * Adds a listener of instance changes, optionally following the derived concepts too.
+	 * With transitive set, the listener is also registered on every concept returned by
+	 * getDerivedConcepts(true) at the time of the call, so that it sees the instances that
+	 * getConceptInstances(true) would list. Concepts derived later are not followed.
+	 * If a registration fails, the ones already made by this call are undone.
+	 * @param changesListener The listener to add.
+	 * @param transitive if true registers also on the derived concepts and deeper.
+	 */
+	default void addConceptInstancesChangeListener(IModelChangeListener changesListener, boolean transitive) throws AlreadyRegistered {
+		addConceptInstancesChangeListener(changesListener);
+		if (!transitive) {
+			return;
+		}
+		Set<IConcept> registered = new HashSet<>();
+		try {
+			for (IConcept derivedConcept : getDerivedConcepts(true)) {
+				if (derivedConcept != this) {
+					derivedConcept.addConceptInstancesChangeListener(changesListener);
+					registered.add(derivedConcept);
+				}
+			}
+		} catch (AlreadyRegistered e) {
+			for (IConcept derivedConcept : registered) {
+				derivedConcept.removeConceptInstancesChangeListener(changesListener);
+			}
+			removeConceptInstancesChangeListener(changesListener);
+			throw e;
+		}
+	}
+	
+	/**
 	 * Removes a listener of instance changes.
 	 * @param changesListener The listener to remove.
 	 */
 	void removeConceptInstancesChangeListener(IModelChangeListener changesListener);
+	
+	/**
+	 * Removes a listener of instance changes, optionally from the derived concepts too.
+	 * @param changesListener The listener to remove.
+	 * @param transitive if true removes it also from the derived concepts and deeper.
+	 */
+	default void removeConceptInstancesChangeListener(IModelChangeListener changesListener, boolean transitive) {
+		removeConceptInstancesChangeListener(changesListener);
+		if (transitive) {
+			for (IConcept derivedConcept : getDerivedConcepts(true)) {
+				if (derivedConcept != this) {
+					derivedConcept.removeConceptInstancesChangeListener(changesListener);
+				}
+			}
+		}
+	}
 }
